The end-of-game results can go wrong on unusual but possible inputs. If the device clock is set back during a game, the elapsed time comes out negative. That game then gets a speed bonus far above its intended ceiling and is saved with a negative duration. If the games count read back for the summary is zero, the win percentage divides by zero and the app crashes while the results dialog is being built. The record-text check also compares strings by reference. Each of these cases should give sensible, bounded figures instead of inflated scores, bad stored data or a crash.

When a game finishes, `calculateFinish` takes the difference between `System.currentTimeMillis()` and `MA.timeStart` and uses it as the game's length. The fine is one point per second past 240 s, clamped at zero. The bonus is `600 - timeGame`, clamped only from below. Nothing stops the duration itself from being negative. If the system clock moves backwards mid-game, through a manual change or a network time correction, `timeEnd` can be smaller than the start time.

Take a game that really lasts 300 s, started while the clock was two hours ahead. The difference is about -6900 s. `fineTime` becomes negative and is clamped to 0. `bonusVictory` becomes 600 + 6900 = 7500. With a Score of 500, the total is 8000. That figure goes through `getRecord` and is stored by `saveDb(1, tg, it)` with `tg` equal to -6900. The player sees a negative time string and an absurd total, and the database keeps both for later record and average queries. That is the most damaging case, because the bad data outlives the dialog.

I clamp the elapsed milliseconds to zero right after subtracting, before `formatTimeMinSec` and before the division into seconds. That way the shown time, the stored duration, the fine and the bonus all come from the same corrected value. The same game then reads as 0 s: fine 0, bonus 600, total 1100, stored duration 0. Placing the clamp there also makes the existing bonus comment true in a stronger form: the bonus can now never exceed 600, so I say so in that comment. I considered clamping `bonusVictory` from above instead. That would still leave a negative `tg` in the database and a negative time on screen, so the source value is the right place.

I am not trying to guess the real length of such a game. The clock jumped, and no value in these lines records the true length. Zero is the conservative choice that keeps every derived number inside its normal range. Forward jumps only make a game look longer. The existing bonus and total clamps already keep those results from going below zero, so I leave that case alone.

The second weakness is in `alertFinish`, which computes `wins` as `(looted*100)/played`. `played` comes from `MA.dbHelper.getCount()`. It is normally at least one, because `saveDb` has just run. But if that save failed, or the table was cleared, the count is 0. Integer division by zero then throws `ArithmeticException`. This happens inside the Runnable posted with a 1500 ms delay, so nothing catches it and the app crashes at the moment the player has just won. I make the share 0 when `played` is not positive. I also cap it at 100 so an inconsistent pair of counts cannot show something like 150%. For normal data nothing changes: 3 wins out of 8 still gives 37.

Third, `calculateFinish` decides whether to show the congratulation message with `r!=""`. That compares object identity. It only behaves as an emptiness test if `getRecord` happens to return the interned literal. If it builds an empty string some other way, the player gets a message ending in " - ". If it ever returns null, the check passes, the message shows "null", and `alertFinish` later throws on `sRecord.length()`. I treat a null record text as empty and test the length, matching how `alertFinish` already tests `sRecord`. For the normal cases, a real record string or the empty literal, the outcome is the same as today.

`alertFinish` is public, so the same null tolerance belongs there too. Its header line only appends the record when the text is non-null and non-empty. The existing callers always pass the value normalised in `calculateFinish`, so they see no difference.

I keep the method signatures, the 1500 ms delay, the `saveDb` flag and argument order, and every text shown to the user as they are. The stored format is untouched as well. Only the values that reach it can no longer be negative for the duration. The existing comment about `saveDb` storing the whole-second duration stays accurate.

A test should fix a start time in the future relative to the end time and check three things: the stored duration is 0, the bonus is exactly 600 for a positive Score, and the total equals Score + 600. A second case should stub `getCount` to 0 and confirm the results dialog builds with a win share of 0 instead of throwing. A third should return an empty string that is not the literal constant and confirm that no congratulation message appears.

@@ -51,6 +51,10 @@
         // Elapsed milliseconds since MA.timeStart; it is formatted as minutes and seconds before
         // being cut to whole seconds.
         long timeGame = timeEnd - MA.timeStart;
+        // If the system clock was set back while the game ran, the difference comes out
+        // negative; such a game counts as lasting 0 s instead of earning an inflated bonus and
+        // being saved and shown with a negative duration.
+        if (timeGame < 0) timeGame = 0;
         String strTime = MA.clocks.formatTimeMinSec( timeGame );
         timeGame = timeGame/1000; // in seconds
         int tg = (int)timeGame;
@@ -66,8 +70,8 @@
         
         // bonus for the speed of Victory
         int bonusVictory = (int)(600 - timeGame);
-        // The bonus is one point per second under 600 s; a 300 s game earns 300, and games of 600
-        // s or more earn 0.
+        // The bonus is one point per second under 600 s, so it never exceeds 600; a 300 s game
+        // earns 300, and games of 600 s or more earn 0.
         if (bonusVictory<0) bonusVictory = 0;
         if (MA.Score<=0) bonusVictory =0;
         final int bv = bonusVictory;
@@ -81,10 +85,14 @@
         
         // The record text is fetched for this total before saveDb stores the game; its non-empty
         // result is both shown now and passed into the dialog.
-        final String r = MA.dbHelper.getRecord( itog );
+        String rec = MA.dbHelper.getRecord( itog );
+        // No record text is treated as an empty one; the check looks at the length, since
+        // comparing with != only matches the same string object, not every empty string.
+        if (rec == null) rec = "";
+        final String r = rec;
         
         int pause = 1500;
-        if(r!="") 
+        if(r.length()>0) 
         	MA.msg(c + " - " +r);
 		// Flag 1 marks a completed game, stored with the whole-second duration and the clamped
 		// total.
@@ -135,7 +143,7 @@
 	        builder.setView( v1 );
 	        
 	        String s="";
-	        if(sRecord.length()>0) s="\n" +sRecord;
+	        if(sRecord != null && sRecord.length()>0) s="\n" +sRecord;
 	        String zg =MA.getString(R.string.strGameResults) +' '
 	              	+ itog +' '+ MA.getString(R.string.strPoints) + s;
 	        
@@ -163,8 +171,12 @@
             final String dr = MA.dbHelper.getMaxDate();
             final int rating = MA.dbHelper.getAvg();
             int looted = MA.dbHelper.getCountV();          
-            // Integer percentage that rounds down: 3 wins out of 8 played gives 37.
-            int wins = (looted*100)/played;
+            // Integer percentage that rounds down: 3 wins out of 8 played gives 37. With no
+            // games counted, for instance when saving failed, the share is 0 rather than a
+            // division by zero, and it never goes above 100.
+            int wins = 0;
+            if (played > 0) wins = (looted*100)/played;
+            if (wins > 100) wins = 100;
             
 			setField( v1, played, dr, rating, looted, wins);
 
